The store filter bar loses everything it shows whenever Android recreates it, for example on rotation, a locale or font change, or when the process is restored. Each tab then goes back to its default title, closed and grey. A chosen store type or status disappears from the bar even though the list may still be filtered by it.

The bar should survive recreation:
- Every tab should come back with the label it showed and its highlighted or plain colour.
- No tab should come back marked as open, because the choice panel does not outlive the recreation.

Today the bar keeps its whole display state in three parallel arrays: `labels`, `opened` and `selected`. `render` turns the three entries for a tab into that tab's text and colour. The constructor always starts from `TITLES.clone()` and false flags, and calls `updateFilterState(i, false, false)` for every tab. Nothing overrides `onSaveInstanceState` or `onRestoreInstanceState`, so the framework saves only the base view state for this layout.

The child `TextView`s have no ids and do not freeze their text, so they save nothing either. A recreated bar is therefore indistinguishable from a fresh one. Take tab 2 with label "启用中" and `selected` true. It shows "启用中 ▼" in 0xFF00B377, and after recreation it shows "药店状态 ▼" in 0xFF333333.

Callers set these labels as the user picks choices. The store-type and store-status setters are called with the name the user picked, and `updateFilterState` is called with whether the query holds a key. The bar is the only visible sign of an active filter, so losing it is misleading. The bar is bound from a layout with an id, so it probably qualifies for automatic state saving once it offers something to save.

I use the standard view mechanism: a nested `SavedState` extending `BaseSavedState`, written in `onSaveInstanceState` and read back in `onRestoreInstanceState`. Another route would be for the hosting screens to save the labels themselves and call the setters again. That puts the same bookkeeping in every screen that hosts the bar, and it only works for tabs that have a public label setter. Tabs 0 and 3 have no label setter at all. Since the bar already owns the arrays, it should own their persistence.

What to save needs care. `labels` and `selected` describe the chosen filter and should come back exactly. `opened` means the tab's choices are showing. Those choices are shown by a dialog the listener builds, and such a dialog is not rebuilt with the view. If I restored `opened` as true, a tab could stay at "▲" and highlighted with nothing open, and nothing would close it. So `opened` is deliberately left out, and every tab is restored closed.

Take tab 1 open with its default label and `selected` false. It shows "药店类型 ▲" in 0xFF00B377. After recreation it shows "药店类型 ▼" in 0xFF333333, which is the correct closed rendering.

Restoring goes through the existing write path. For each tab I copy the saved label into `labels[i]` and then call `updateFilterState(i, false, saved.selected[i])`. That sets both flags and calls `render`, so text and colour come from the same code that draws them everywhere else. This also resets `opened` for a tab that happened to be open in the new instance before the restore ran.

The saved arrays are clones, so a later label change cannot alter a state object already handed to the framework. This matches the reason `labels` is itself a clone of `TITLES`.

For robustness, `onRestoreInstanceState` passes any foreign `Parcelable` straight to `super`. It applies the saved arrays only when both are present and have `TITLES.length` entries, so a mismatched state is ignored rather than causing an out-of-bounds read.

Labels may be null if a caller ever passes null to a setter. `Parcel.writeStringArray` and `createStringArray` carry null entries, so such a tab comes back exactly as it rendered before, as "null ▼".

Visibility is not part of the saved state. The header comment already treats it as independent of the label and flags. Screens such as the claim-store activity probably apply their visibility setup again on creation, along with setting the fixed labels. Those fixed values match what the restore writes, so the restore running after creation does not conflict with them.

The file header, the class Javadoc and the comment on the flags each describe state that now behaves differently across recreation, so they need a sentence each. The imports gain `android.os.Parcel` and `android.os.Parcelable`. No public method changes signature, and every existing call keeps its behaviour. The only visible difference is what a recreated bar shows.

A test should pin down several things. Saving a bar whose tab 2 is labelled "启用中" and selected, then restoring into a fresh bar, should yield text "启用中 ▼" and colour 0xFF00B377. A tab that was open should come back closed, showing "▼". A state whose arrays have the wrong length should be ignored, leaving the defaults. The `SavedState` should also survive a round trip through a `Parcel` with its labels and flags intact.

@@ -3,11 +3,14 @@
  * and a selected flag in parallel arrays. setStoreType, setStoreStatus and updateFilterState write
  * to those arrays and then call render, which rebuilds that tab's text and colour. A tap only
  * reports the tab's index; the caller must call updateFilterState to show it opened or closed. The
- * visibility setters hide tabs 1 to 3 without changing their state.
+ * visibility setters hide tabs 1 to 3 without changing their state. When the view is recreated,
+ * the labels and selected flags come back from the saved state, and every tab comes back closed.
  */
 package cn.pelrino.salesman.component.shop.widgets;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -17,7 +20,8 @@
 /**
  * The filter tabs over the all-stores list: 0 area, 1 store type, 2 store status, 3 credit pay.
  * A tap on a tab asks the open listener to open that tab's choices; a tab shows its choice, and
- * is highlighted while chosen and marked while open.
+ * is highlighted while chosen and marked while open. Choices and highlights survive recreation of
+ * the view; an open mark does not, because the open choices are not rebuilt with it.
  */
 public class AllStoreFilterBarLayout extends LinearLayout {
 
@@ -34,7 +38,7 @@
     private final String[] labels = TITLES.clone();
     /**
      * Both flags start false for every tab and are indexed by the same tab number as tabs and
-     * labels.
+     * labels. Only selected is saved with the view; opened starts false again after recreation.
      */
     private final boolean[] opened = new boolean[TITLES.length];
     private final boolean[] selected = new boolean[TITLES.length];
@@ -108,6 +112,35 @@
         render(tab);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // Copies, so later label or flag changes never alter a state already handed over.
+        state.labels = labels.clone();
+        state.selected = selected.clone();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Only a state written by a bar with the same number of tabs is applied.
+        if (saved.labels == null || saved.labels.length != TITLES.length
+                || saved.selected == null || saved.selected.length != TITLES.length) {
+            return;
+        }
+        for (int i = 0; i < TITLES.length; i++) {
+            labels[i] = saved.labels[i];
+            // The open choices are not rebuilt with the view, so every tab comes back closed.
+            updateFilterState(i, false, saved.selected[i]);
+        }
+    }
+
     private void render(int tab) {
         // Example: label "X" while open gives "X ▲", and while closed gives "X ▼".
         tabs[tab].setText(labels[tab] + (opened[tab] ? " ▲" : " ▼"));
@@ -115,4 +148,41 @@
         // it is neither.
         tabs[tab].setTextColor(opened[tab] || selected[tab] ? 0xFF00B377 : 0xFF333333);
     }
+
+    /**
+     * The labels and selected flags of every tab, kept while the view is recreated.
+     */
+    static class SavedState extends BaseSavedState {
+        String[] labels;
+        boolean[] selected;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            labels = in.createStringArray();
+            selected = in.createBooleanArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeStringArray(labels);
+            out.writeBooleanArray(selected);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
